When a page inside the order WebView asks for SmilePay SMS authentication or card scanning, the handler swallows the request and the page never learns what happened. For card scanning the user gets a toast, but the page keeps waiting and cannot switch to manual entry by itself. The native side gets no notice either, even though callers register a result callback that is never used. Every claimed SmilePay URL should be answered. The registered result callback should receive a status and message. If the URL names a page function to call back, that function should get the same answer.

Today handleSmilePayUrl does one of three things. If the URL contains "smilepay://smsauth", it returns true. If it contains "smilepay://cardscan", it shows a short toast and returns true. Otherwise it returns false. Returning true is the right way to keep the WebView from loading a scheme it cannot handle, but nothing flows back from it. The ResultCallback that setResultCallback stores in resultCallback is never invoked anywhere in the class. The order screen registers one right after constructing the handler, so that screen is probably waiting for calls that never come.

The web side has the same gap. A page that navigates to smilepay://cardscan gets no reply, so any script that hoped for scanned card data is left hanging. The toast tells the user to type the number by hand, but the page cannot react to that, for example by focusing the card field or hiding a spinner. For smsauth the page cannot even tell that the request was received.

The gap matters more because the two ways callers enter the handler both record the WebView before handleSmilePayUrl runs. handleUrl and handleCurrentUrl each set webView first. Yet the class never uses that reference. The handler already holds what it needs to answer the page. It just does not do it.

I want a single reporting step that every claimed URL goes through. It always tells resultCallback, if one is set, a status string and a message. If the URL carries a callback query parameter naming a page function, it also calls that function in the recorded WebView with the same two strings. I considered answering only through resultCallback and leaving the page to the activity. But then every screen that hosts a SmilePay page would need to build its own script call. The handler already holds the WebView, so answering it directly is simpler. The page-side reply is opt-in: a URL with no callback parameter behaves for the page exactly as before.

For the statuses I define two public constants, STATUS_SMS_AUTH and STATUS_CARD_SCAN_UNSUPPORTED, whose values are "smsauth" and "cardscan_unsupported". A ResultCallback can compare against them instead of against loose strings. The card scan message is the existing toast text, moved into CARD_SCAN_MESSAGE and unchanged, so the toast and the reported message cannot drift apart. The smsauth report gets its own short Korean message in the same style. The two markers become private constants too. isSmsAuthUrl, isCardScanUrl and handleSmilePayUrl then all test the same strings, and the parameter lookup starts from the same marker the dispatch matched.

Finding the callback name needs some care. The header comment on isSmsAuthUrl already says the marker may appear anywhere in the string, including inside another URL's query. If I parsed the whole URL, a page URL whose query is next=smilepay://cardscan?callback=done would expose only a "next" parameter. I therefore cut the string at the marker's first index and parse from there with android.net.Uri. The result always starts with "smilepay://", so it is a hierarchical URI and getQueryParameter will not throw. In that embedded example the parsed part is smilepay://cardscan?callback=done, and the name comes out as done.

The name then goes straight into a javascript: URL, so I accept only plain, optionally dotted identifiers. The pattern is a letter, underscore or dollar sign, followed by letters, digits, underscores, dollars or dots. Anything else counts as having no callback. The handler never builds a script it cannot vouch for as a simple function call. resultCallback is still told in that case. A missing parameter, an empty one, or one like alert(1) all just skip the page call.

The two strings passed to the page are quoted with single quotes, after escaping backslashes and single quotes. The current status and message contain neither, but the quoting helper should not depend on that. I use loadUrl with a javascript: URL rather than evaluateJavascript because the rest of the class uses nothing newer than basic WebView calls. The call happens inside the URL-loading hook, which runs on the UI thread, so no posting is needed.

Here is the card scan case with a reply. With smilepay://cardscan?callback=onCardScan, the present code shows the toast and returns true, and nothing else happens. With the new code it shows the same toast and calls resultCallback.onResult("cardscan_unsupported", the toast text). It then loads javascript:onCardScan('cardscan_unsupported','카드 자동입력이 지원되지 않습니다. 카드번호를 직접 입력해주세요.') into the recorded WebView and returns true.

Here is the smsauth case without a reply. With a plain smilepay://smsauth, the present code returns true silently. The new code returns true as well, calls resultCallback.onResult("smsauth", the SMS message) if a callback is set, and makes no page call because there is no callback parameter.

The return values do not change for any input. Null or empty URLs, and URLs with neither marker, still return false, and nothing is reported for them. The existing test that passes a null view and a null URL to handleUrl still gets false. With a null webView the reporting step skips the page call instead of failing. After reset the WebView reference is null, but handleUrl and handleCurrentUrl record the WebView again before reporting, so a script is still attempted when a callback name is present, and the toast path still uses the activity as before. isSmilePayUrl is not touched and keeps its plain prefix test.

Callers will notice one thing. A ResultCallback that was registered but never fired will now be called, synchronously, before handleUrl or handleCurrentUrl returns true. I document that on setResultCallback. The order screen's callback body probably was written with these calls in mind, but it still has to be checked that it copes with being called during URL handling. That screen also checks hasCardScan on its own before deciding what to call. If it handles that branch itself rather than through handleUrl, it will see reports only for the paths that reach handleSmilePayUrl.

The header comment of the class and the doc comment of handleSmilePayUrl both describe the present silent behaviour. I extend them to say that every claimed URL is answered, what the status values are, and that unclaimed URLs report nothing.

Tests should pin down several cases. A cardscan URL with a valid callback reports "cardscan_unsupported" and the toast text to a recording ResultCallback. The same URL with an invalid callback name still reports to the ResultCallback. An smsauth marker embedded in another URL's query finds its own callback parameter. A null or unrelated URL returns false and triggers no report. Under Robolectric the shadowed WebView can confirm the exact javascript: URL that was loaded.

@@ -3,7 +3,9 @@
  * them itself. A caller either passes a URL to handleUrl, or stores one with setUrl and later
  * calls handleCurrentUrl, hasSmsAuth or hasCardScan against it. Both handle paths record the
  * WebView and delegate to handleSmilePayUrl, using the Activity given to the constructor as the
- * toast context.
+ * toast context. Every claimed URL is answered: the ResultCallback hears a status and message,
+ * and if the URL names a page function in its callback parameter, that function is called in the
+ * recorded WebView with the same two strings.
  */
 package com.ebay.kr.auction.used.smilepay;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,6 +30,15 @@
 
     public static final String scheme = "smilepay://";
     public static final int port = 8800;
+
+    public static final String STATUS_SMS_AUTH = "smsauth";
+    public static final String STATUS_CARD_SCAN_UNSUPPORTED = "cardscan_unsupported";
+
+    private static final String SMS_AUTH_MARKER = "smilepay://smsauth";
+    private static final String CARD_SCAN_MARKER = "smilepay://cardscan";
+    private static final String CALLBACK_PARAM = "callback";
+    private static final String SMS_AUTH_MESSAGE = "SMS 인증 요청을 받았습니다.";
+    private static final String CARD_SCAN_MESSAGE = "카드 자동입력이 지원되지 않습니다. 카드번호를 직접 입력해주세요.";
 
     private WebView webView;
     private Activity activity;
@@ -59,6 +71,10 @@
         this.smsCallback = callback;
     }
 
+    /**
+     * The callback hears the status and message of every URL this handler claims, on the thread
+     * that handled the URL, before handleUrl or handleCurrentUrl returns true.
+     */
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
     }
@@ -91,7 +107,7 @@
      */
     public boolean isSmsAuthUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return url.contains("smilepay://smsauth");
+            return url.contains(SMS_AUTH_MARKER);
         }
         return false;
     }
@@ -102,26 +118,62 @@
 
     public boolean isCardScanUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return url.contains("smilepay://cardscan");
+            return url.contains(CARD_SCAN_MARKER);
         }
         return false;
     }
 
     /**
-     * An smsauth URL is claimed with no further action. A cardscan URL is claimed after a short
-     * toast telling the user that card auto-fill is unsupported and to type the number by hand.
-     * Anything else, including null or empty, returns false so the WebView loads it normally.
+     * An smsauth URL is claimed and answered with STATUS_SMS_AUTH. A cardscan URL is claimed after
+     * a short toast telling the user that card auto-fill is unsupported and to type the number by
+     * hand, and is answered with STATUS_CARD_SCAN_UNSUPPORTED and the toast text, so the page can
+     * fall back to manual entry. Anything else, including null or empty, returns false so the
+     * WebView loads it normally and nothing is reported.
      */
     private boolean handleSmilePayUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("smilepay://smsauth")) {
+            if (url.contains(SMS_AUTH_MARKER)) {
+                reportResult(findCallbackName(url, SMS_AUTH_MARKER), STATUS_SMS_AUTH, SMS_AUTH_MESSAGE);
                 return true;
-            } else if(url.contains("smilepay://cardscan")) {
-                Toast.makeText(context, "카드 자동입력이 지원되지 않습니다. 카드번호를 직접 입력해주세요.", Toast.LENGTH_SHORT).show();
+            } else if(url.contains(CARD_SCAN_MARKER)) {
+                Toast.makeText(context, CARD_SCAN_MESSAGE, Toast.LENGTH_SHORT).show();
+                reportResult(findCallbackName(url, CARD_SCAN_MARKER), STATUS_CARD_SCAN_UNSUPPORTED, CARD_SCAN_MESSAGE);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the callback query parameter of the SmilePay part of the URL, starting at the marker,
+     * so that a marker embedded in another URL's query still yields its own parameter. Returns null
+     * when the parameter is missing or is not a plain, optionally dotted function name.
+     */
+    private static String findCallbackName(String url, String marker) {
+        Uri uri = Uri.parse(url.substring(url.indexOf(marker)));
+        String name = uri.getQueryParameter(CALLBACK_PARAM);
+        if (TextUtils.isEmpty(name) || !name.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells the ResultCallback, if set, and then the named page function, if there is one and a
+     * WebView has been recorded, the status and message of a claimed URL.
+     */
+    private void reportResult(String callbackName, String status, String message) {
+        if (resultCallback != null) {
+            resultCallback.onResult(status, message);
+        }
+        if (webView != null && callbackName != null) {
+            webView.loadUrl("javascript:" + callbackName + "(" + toJsString(status) + ","
+                    + toJsString(message) + ")");
+        }
+    }
+
+    private static String toJsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
